The account tests check password login and sign out separately, and each uses only one user. Nothing covers a phone that changes hands: one person signs in, signs out, and another then signs in on the same install. If the app kept the first person's uid, token or number, these tests would not notice. Please cover that sequence end to end: after the second login the app must hold the second user's identity and a new session, and the profile tab must show the second user's number, not the first's. Existing checks should stay as strict as they are.

The password login test seeds one account with uid "u1", types "secret1", waits for a valid session and checks that USER_UID is "u1" and that MainActivity is started. The sign-out steps sit at the end of a longer test about personal information: press the sign-out text, confirm the dialog, wait until TokenHelper reports no session, then check that the server has no sessions left. Each half is sound on its own, but neither says what happens when a login follows a sign out.

That sequence is where leftovers would show. A login on a clean install writes into empty storage, so reading "u1" back only proves that the value is written. It does not prove that a value already there is replaced. If the app stored the uid only when none was present, the login test would still pass, while a second person on the same phone would carry the first person's uid.

The new case therefore needs two accounts on the server at once. I keep the existing 13812345678 with uid "u1" and add 13987654321 with uid "u2". The two numbers differ in their first three and last four digits, so their masked forms are 138****5678 and 139****4321. That matters because the profile tab displays the masked number, and a stale one has to be distinguishable from the right one.

The case has to log in twice and sign out once, all through the real screens. Copying the login steps two more times and the sign-out steps once would leave several versions of the same clicks to keep in step. I move each sequence into a private helper instead: passwordLogin takes the account and password, and signOut takes the open UserInformationActivity. The two existing tests call them as well, so there is one description of each flow. Seeding the first user with server.signedIn would be shorter, but it probably bypasses the login screen, and I want both users to arrive by the same route.

The MainActivity check moves into passwordLogin, so every password login makes it, the existing test included. The uid check stays with the callers because the expected uid differs. For the existing test this swaps the order of the two checks, the started activity now coming before the uid, but both are still made with the same expected values. In the sign-out test, the checks on server sessions, on the finishing screen and on the token in the logs stay where they are, after the call.

The wait inside passwordLogin has a trap. It ends as soon as TokenHelper.isSessionValid() is true, so calling it while someone is still signed in would return at once and prove nothing. In the new case signOut waits for the session to become invalid before the second login begins, so the wait is meaningful there. I state the precondition in the helper's comment, because a later test could easily miss it.

Started intents are the other edge. Reading one pops it, and Robolectric may well keep started activities in a queue shared between screens. Signing out probably opens something itself. If that intent were still queued, the second passwordLogin could read it and fail, or accept a start of MainActivity that the login did not cause. I empty the queue through startedNext after signing out. The first login's own intent is already consumed by the check inside the helper.

After the second login I compare three things. USER_UID must be "u2". The access token must differ from the one kept before signing out, so the second user is on a session of their own. The profile tab must come to show 139****4321 and must not show 138****5678. The last two belong together, since the second number could appear on one part of the tab while the first lingers on another.

With concrete values: today the login test reads "u1" after one login and stops. Were the uid never overwritten, it would pass all the same. In the new case the same fault leaves "u1" in USER_UID after the second login, and the comparison with "u2" fails. If only the displayed number were stale, the uid check would pass but the tab would go on showing 138****5678, and the wait for 139****4321 would time out under its own label.

I check the server's sessions between the two logins, where the list must be empty, and do not count them after the second one. How many entries a single login creates is the server's business, and the differing token already covers what the app holds. I also leave out any claim about what USER_UID contains while nobody is signed in, because the need is about the next user's identity. The opening comment lists the features covered, so it gains the change of user.

@@ -1,7 +1,7 @@
 /*
  * Runs the account features end to end on Robolectric against an API server started fresh for each
  * test. The features covered are SMS and password login, registration, password reset, email
- * binding, the profile tab, nickname and avatar edits, sign out and account deletion. Each test
+ * binding, the profile tab, nickname and avatar edits, sign out, change of user and account deletion. Each test
  * drives the screens through AccountUi and opens every started intent with next. Results are
  * checked on both sides: in the server's accounts, sessions, avatars and log, and in the app's
  * KvStore and TokenHelper. Setup marks the agreement as accepted in KvStore so flows are not held
@@ -74,6 +74,10 @@
      * keeping its first three and last four digits.
      */
     private val phone = "13812345678"
+    /**
+     * A second user on the same device, shown masked as 139****4321 so the two cannot be confused.
+     */
+    private val otherPhone = "13987654321"
 
     @Before fun start() { server = startApiServer(); KvStore.put("AGREE_AGREEMENT", true) }
 
@@ -101,6 +105,28 @@
      */
     private fun accountIntent(cls: Class<*>, account: String) =
         Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls).putExtra("AccountKey", account)
+
+    /**
+     * Signs in on the password screen and checks that it starts MainActivity. Nobody may be signed
+     * in beforehand, or the wait ends before the login is answered.
+     */
+    private fun passwordLogin(account: String, password: String) {
+        val login = open(LoginCPActivity::class.java, accountIntent(LoginCPActivity::class.java, account))
+        type(login, 1, password)
+        click(login, login.getString(R.string.zen_confirm))
+        waitFor("login") { TokenHelper.isSessionValid() }
+        assertEquals(MainActivity::class.java.name, AccountUi.startedNext(login)!!.component!!.className)
+    }
+
+    /**
+     * Signs out from the personal information screen, confirming the dialog, and waits until the
+     * app holds no session.
+     */
+    private fun signOut(info: UserInformationActivity) {
+        click(info, info.getString(R.string.zen_profile_sign_out))
+        dialog(info)!!.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("sign out") { !TokenHelper.isSessionValid() }
+    }
 
     @Test
     fun phoneLoginWithSmsCode() {
@@ -140,12 +166,8 @@
         // Seeds an existing account with uid "u1" and password "secret1" so only the password step
         // is exercised.
         server.accounts[phone] = ApiServer.Account("u1", phone, "secret1", "CN")
-        val login = open(LoginCPActivity::class.java, accountIntent(LoginCPActivity::class.java, phone))
-        type(login, 1, "secret1")
-        click(login, login.getString(R.string.zen_confirm))
-        waitFor("login") { TokenHelper.isSessionValid() }
+        passwordLogin(phone, "secret1")
         assertEquals("u1", KvStore.getString("USER_UID"))
-        assertEquals(MainActivity::class.java.name, AccountUi.startedNext(login)!!.component!!.className)
     }
 
     @Test
@@ -276,13 +298,35 @@
 
         // The token is kept before sign out so the logs can be searched for it afterwards.
         val token = TokenHelper.getAccessToken()
-        click(info, info.getString(R.string.zen_profile_sign_out))
-        dialog(info)!!.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("sign out") { !TokenHelper.isSessionValid() }
+        signOut(info)
         // Signing out must also end the session on the server.
         assertTrue(server.sessions.isEmpty())
         assertTrue(info.isFinishing)
         assertTrue(ShadowLog.getLogs().none { token in it.msg }) // the session's token is not logged
+    }
+
+    @Test
+    fun anotherUserSignsInAfterSignOut() {
+        server.accounts[phone] = ApiServer.Account("u1", phone, "secret1", "CN")
+        server.accounts[otherPhone] = ApiServer.Account("u2", otherPhone, "secret2", "CN")
+        passwordLogin(phone, "secret1")
+        assertEquals("u1", KvStore.getString("USER_UID"))
+        val firstToken = TokenHelper.getAccessToken()
+
+        val info = open(UserInformationActivity::class.java)
+        signOut(info)
+        assertTrue(server.sessions.isEmpty())
+        // Intents left over from signing out are dropped, so the second login is checked against
+        // its own start of MainActivity.
+        while (AccountUi.startedNext(info) != null) { }
+
+        passwordLogin(otherPhone, "secret2")
+        assertEquals("u2", KvStore.getString("USER_UID"))
+        assertTrue(firstToken != TokenHelper.getAccessToken())
+        // The profile tab must show the second user's number and nothing of the first user's.
+        val main = main()
+        waitFor("second user's profile") { shows(main, "139****4321") }
+        assertFalse(shows(main, "138****5678"))
     }
 
     @Test
